The project settings screen asks for its data when it is first set up and afterwards only when something explicitly calls for a refresh. A user who leaves the app and comes back much later still sees the old settings, and a screen whose load produced nothing stays that way. When the user returns to the screen, it should reload by itself if the last refresh is at least a minute old, or at least five seconds old when that refresh brought no usable data. Shorter absences must not cause a reload, and opening the screen must still load only once.

The screen loads in two steps. `refresh()` looks up the view flow and posts it to the project view model, and the observer set up in `initView()` reacts to each success with a non-null response by starting a `ProjectSettingLoadCoroutine`. The file's header comment speaks of a first `refresh()` call that follows the registration of the observer. Any later load needs somebody to call `refresh()` again.

Nothing on the fragment reacts to the user coming back. If the app goes to the background and the fragment keeps its view, the same settings are on the screen on return, however long the absence was. Project settings belong to something several people can probably change, so an old copy is misleading on exactly the screen where a user decides what to change next.

The second gap is a load that yields nothing. The observer does its work inside `data?.let`, so a success with a null response starts no load, and a state other than success never gets that far. The user can leave and return, and no new attempt is made.

The natural hook is `onStart()`. I prefer it to `onResume()`, because a fragment is also paused and resumed when a permission dialog covers it or when focus moves between windows in split screen. In those cases the user never left the screen, and a reload would be an odd side effect. `onStart()` runs after the screen has really been stopped, and also once when the view first appears.

That first run needs care, since `initView()` has already asked for data and a second request would be wasteful. I therefore make the decision from the age of the latest request. `refresh()` records the time when it is called, so an `onStart()` that follows the initial request directly sees an age close to zero and does nothing. If the setup happens later than `onStart()`, there is no recorded time at all, and a missing time also means no reload.

I record the time at the request and not at the answer. The data is read after the request, so an age measured from the request never makes the settings look fresher than they are. It also means that a request which is never answered still has an age, which the retry case depends on. Recording only successes would leave a failed first load with no time, and it could not be told apart from a first load that has just begun.

One limit does not suit both situations. Settings that did load are fine for a short trip to another app, so 60,000 ms is a reasonable age for them. A screen that got nothing should try again sooner, and 5,000 ms is enough to keep it from repeating the initial request. A flag, `lastRefreshLoaded`, selects the limit. `refresh()` clears it, and the observer sets it inside the `data?.let` block, so a success with a null response counts as not loaded.

Take a refresh at an elapsed time of 100,000 ms that succeeds. If the user returns at 130,000, the age is 30,000 and nothing happens, as today. If the user returns at 160,000, the age is exactly 60,000 and the comparison is `>=`, so `refresh()` runs, where today the old settings simply remain. Now let the same refresh end without usable data. A return at 103,000 gives an age of 3,000 and no reload, while a return at 105,000 gives 5,000 and starts a new attempt. Today neither return does anything.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make the age negative or enormous. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is the most common way for these settings to become old.

There is one overlap that I accept. If the user leaves before the answer arrives, `LiveData` holds it back until the fragment's lifecycle is started again, and that happens only after `onStart()` returns. With an absence of five seconds or more, the flag is still false at that moment, so a reload is requested although an answer is waiting. The waiting answer is then delivered, and the new one follows it. The cost is one extra load with newer data, which does not justify tracking every request separately. In the same way, an answer to an earlier request can set the flag for a later one, and the worst result is that the 60,000 ms limit applies instead of the 5,000 ms limit.

`onDestroyView()` currently only calls its super method. I let it forget the recorded time and the flag, because a new view makes its own first request in `initView()`. Without that reset, an old time left from the previous view could trigger a reload in `onStart()` if the setup of the new view came afterwards, and the screen would load twice on opening.

`RefreshSettingAction` already calls `fragment.refresh()`, and that call keeps its signature and always goes ahead, whatever the age is. It also restarts the age, so a manual refresh shortly before leaving is respected on return. I do not know that every such call happens on the main thread, so both fields are `@Volatile`. This is enough here, because each is written as a whole and a rare stale read costs at most one additional load or one skipped one.

One thing still has to be checked: what the load does to input the user has begun to type but not yet saved. An explicit refresh probably rebinds the same views already, so the situation is not new, but now it can arise from merely returning after a minute. If the load overwrites a half-edited field, the limit alone does not solve that, and the load would have to leave the focused field alone.

I put the decision in a small function in the companion object that takes the recorded time, the flag and the current time, so it can be tested without a running fragment. A test should pin down a missing time, an age one millisecond below each limit and an age exactly at each limit. A fragment test should confirm that opening the screen makes a single request, and that stopping and starting it immediately afterwards adds none.

@@ -5,12 +5,17 @@
  * initView() observes the view model's liveData with the fragment as owner. Each success carrying
  * a non-null response starts a ProjectSettingLoadCoroutine on the main thread. The observer is
  * registered before the first refresh() call.
+ *
+ * onStart() repeats refresh() when the user comes back to a view whose data is out of date. The
+ * age counts from the latest refresh() call, and a refresh that brought no usable response is
+ * repeated sooner than one that did.
  */
 package io.swit.functions.project
 import app.di.getViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 import io.swit.R
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +72,20 @@
     private var layoutRes: Int? = R.layout.main_screen
 
     /**
+     * SystemClock.elapsedRealtime() at the latest refresh() call, or null while the current view
+     * has not requested any data. Volatile because refresh() is not restricted to the main thread.
+     */
+    @Volatile
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * True once a success with a non-null response has arrived after the latest refresh() call.
+     * Selects the age limit that onStart() applies.
+     */
+    @Volatile
+    private var lastRefreshLoaded: Boolean = false
+
+    /**
      * Fixed at true; nothing in this class changes it.
      */
     override val isToggled: Boolean get() {
@@ -82,6 +101,10 @@
                 val data = resultState.response
 
                 data?.let {
+                    // Set only here, so that a success without a response still counts as not
+                    // loaded and is retried early.
+                    lastRefreshLoaded = true
+
                     // Tying the launch to lifecycleScope cancels an unfinished load when the
                     // fragment's lifecycle ends, and Dispatchers.Main keeps the load on the UI
                     // thread.
@@ -110,11 +133,35 @@
         return getString(R.string.mob_manage_project)
     }
 
+    /**
+     * Reloads the settings when the user returns and the latest refresh is too old. This is done
+     * here and not in onResume(), because a permission dialog or a focus change in split screen
+     * also resumes the fragment although the user never left it.
+     *
+     * The first start of a view does not load twice: the refresh() call in initView() has either
+     * just recorded its time or has not happened yet, and neither case is due for a reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReloadDue(lastRefreshAt, lastRefreshLoaded, SystemClock.elapsedRealtime())) {
+            refresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view makes its own first request in initView(), so the age of this view's data
+        // must not trigger another one in onStart().
+        lastRefreshAt = null
+        lastRefreshLoaded = false
     }
 
     override fun refresh() {
+        // The time is taken at the request and not at the answer, so the data never looks fresher
+        // than it is and a request without an answer has an age as well.
+        lastRefreshLoaded = false
+        lastRefreshAt = SystemClock.elapsedRealtime()
+
         // This scope is separate from the fragment lifecycle. Its work runs on an IO thread, so
         // the result is posted with postValue, because LiveData.setValue is only allowed on the
         // main thread.
@@ -138,5 +185,29 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Age in milliseconds from which loaded settings are reloaded when the user returns.
+         */
+        internal const val RELOAD_AFTER_MS = 60_000L
+
+        /**
+         * Age in milliseconds from which a refresh without a usable response is repeated when the
+         * user returns. Long enough not to repeat the request that initView() has just made.
+         */
+        internal const val RETRY_AFTER_MS = 5_000L
+
+        /**
+         * Decides whether a return to the screen at the time now needs a reload. Both times are
+         * SystemClock.elapsedRealtime() values. A null refreshedAt means that nothing has been
+         * requested for the current view, so there is nothing to repeat.
+         */
+        internal fun isReloadDue(refreshedAt: Long?, loaded: Boolean, now: Long): Boolean {
+            if (refreshedAt == null) {
+                return false
+            }
+            val limit = if (loaded) RELOAD_AFTER_MS else RETRY_AFTER_MS
+            return now - refreshedAt >= limit
+        }
     }
 }
